When a route query comes back empty, the caller has no way to tell why. A server reply whose status is not "ok", a dropped connection, an unexpected response code and a malformed reply all reach the listener as the same empty list. So the map screen cannot tell "this service has no route in that direction" apart from "the request failed, try again".

Callers that care should be able to learn the reply's status, or that no usable status arrived. Existing callers must keep working unchanged, and canceled queries must stay silent.

Today `run()` reads the reply into `meta` under the "status" key, but it uses that value only to decide whether to copy the "data" array into `geoPoints`. After that the value is thrown away. The only thing that leaves the thread is the list handed to `onRouteResult`. That list is empty whenever the status is not "ok", and it is also empty when an `IOException`, `JSONException` or `ClassCastException` is caught, or when the response code is neither 200 nor 400. The information exists inside the method and is simply never passed on.

The obvious fix is to widen `onRouteResult` to take the status as well. That would break every implementor of `RouteQueryResultListener`, and the map class implements it and passes itself to the constructor. Overloading the constructor to take a second listener is possible, but a setter keeps the existing constructor and call site untouched.

So I add a separate, optional `RouteQueryStatusListener` with one method, `onRouteStatus(String)`, and a package-level `setStatusListener`. It is meant to be called before `start()`. `Thread.start()` gives the worker thread a consistent view of the field, so it does not need to be volatile the way `isCanceled` is.

The status is delivered in the `finally` block, right after the existing cancel check and just before `onRouteResult`. A canceled query therefore calls neither listener, and a caller that reacts to the status can rely on the result arriving next on the same worker thread.

For a failed query the value has to be distinct from anything a server could send. `meta` currently starts with an empty string. I would rather not have callers rest on that, so the initial value becomes null. A `HashMap` accepts null values, and the only other read of `meta`, `meta.get("status").equals("ok")`, happens right after `json.getString("status")` has stored a non-null value, so nothing dereferences the null.

One case needs care. `{"status":"ok","data":5}` gets as far as storing "ok" before `getJSONArray` throws. Reporting "ok" alongside an empty list would be misleading, so the `JSONException` handler puts null back. The `ClassCastException` path (a top-level JSON array, say) fails before any status is stored, so it already yields null. The `IOException` paths also fail before the status is stored: connecting, reading, and probably `getInputStream` on a 400 reply. A response code outside 200 and 400 skips parsing entirely, so it yields null as well.

Some example values. A reply of `{"status":"ok","data":["a","b"]}` gives ["a","b"] to `onRouteResult` today. With the change, it also gives "ok" to `onRouteStatus` just before. `{"status":"no_route"}` gives an empty list today; afterwards it gives "no_route" and then an empty list. A timeout or a 500 gives an empty list today; afterwards it gives null and then an empty list. `{"status":"ok","data":5}` gives an empty list today; afterwards it gives null and then an empty list, not "ok". Without a status listener set, every one of these behaves exactly as now.

The header comment, which says a canceled query does not call "the listener", needs mending to cover both listeners and to describe the status report. The comment on `meta` also needs to say when the value is null.

Tests should pin down a few things:
- the order (status strictly before result);
- null for a 500 code and for a malformed reply;
- the server's own string passed through verbatim;
- no status callback after `end()` is called before the response code arrives;
- unchanged results when no status listener is set.

@@ -2,9 +2,10 @@
  * Fetches the route for a service and direction on its own thread and hands the route points to a
  * listener as a list of strings. The caller builds a RouteQuery with a listener, starts it, and
  * may call end() to cancel it. The cancel flag is checked once the response code arrives and again
- * just before delivery, so a canceled query does not call the listener. An uncanceled run reports
+ * just before delivery, so a canceled query calls neither listener. An uncanceled run reports
  * once at the end, delivering an empty list on any network or JSON failure or when the reply's
- * status is not "ok".
+ * status is not "ok". An optional status listener, set before start(), is told the reply's
+ * status just before the result, or null when no usable status could be read.
  */
 package cl.pelbeto.micro;
 
@@ -37,9 +38,18 @@
         void onRouteResult(final List<String> result);
     }
 
+    interface RouteQueryStatusListener {
+        /**
+         * Called on the query's worker thread just before onRouteResult, with the reply's
+         * "status" value, or null when the request, the response code or the JSON failed.
+         */
+        void onRouteStatus(final String status);
+    }
+
     private String service;
     private String dir;
     private RouteQueryResultListener resultListener;
+    private RouteQueryStatusListener statusListener;
     /**
      * volatile so that a write by end() from any thread is seen by run().
      */
@@ -50,6 +60,13 @@
         this.service = service;
         this.dir = dir;
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Must be called before start(); the listener is then read on the worker thread.
+     */
+    void setStatusListener(final RouteQueryStatusListener statusListener) {
+        this.statusListener = statusListener;
     }
 
     public void end() {
@@ -68,9 +85,10 @@
 
         InputStream is = null;
         StringBuilder response = new StringBuilder();
-        // Holds the reply's status; only the "status" key is used.
+        // Holds the reply's status; only the "status" key is used. It stays null until a reply's
+        // status has been read, and goes back to null if the reply turns out to be malformed.
         Map<String, String> meta = new HashMap<>(3);
-        meta.put("status", "");
+        meta.put("status", null);
 
         List<String> geoPoints = new ArrayList<>();
 
@@ -117,6 +135,8 @@
 
         } catch (JSONException e) {
             Log.e("Micro", "argg", e);
+            // A status read before the failure would describe a reply that could not be used.
+            meta.put("status", null);
             Log.e("Micro", "received (" + response.length() + ":) _" + response + "_");
 
         } catch (IOException e) {
@@ -138,6 +158,10 @@
             // the flag is read again here after the stream is closed.
             if (isCanceled) return;
 
+            if (statusListener != null) {
+                statusListener.onRouteStatus(meta.get("status"));
+            }
+
             if (resultListener != null) {
                 resultListener.onRouteResult(geoPoints);
             }
